The home screen copes badly when its menu is missing, unusable or late. A "menu" extra that cannot be read back, or that holds another type, makes the screen fail on resume, although a menu received earlier may be available. If no menu is known when the side menu is first built, it stays empty even after one arrives, and a different menu in a newer intent is not displayed either.

Treat an unusable extra as absent, show the current menu after each resume without rebuilding an unchanged one, and have screens opened from a push message receive a late menu too.

The menu reaches this screen by two routes: the "menu" extra of the intent, and the static cachedMenu that outlives a single instance. Each resume reads the extra, falls back to the cache when the extra is null, and otherwise copies the extra into the cache. That order is sensible and I want to keep it. What is weak is the handling of an extra that is present but unusable, and of a menu that turns up after the menu fragment already exists.

The first weakness is the direct cast of getSerializableExtra("menu") to MenuRoot. A null passes through the cast and reaches the fallback, but any other type does not. If the extra is the string "x", the cast throws ClassCastException before the fallback is considered, so a perfectly good cachedMenu is of no help.

Reading the extra can also fail before the cast. Android reports a Serializable that cannot be restored as a RuntimeException, for example when the bytes were written by a version of the class that no longer matches. That can plausibly happen when an intent survives an app update. For this screen the two failures mean the same thing as a missing extra: the intent offers no menu it can use.

The second weakness sits in the fragment code. The fragment is created only while menuFragment is null, and its arguments take whatever menuData holds at that moment. If neither source has a menu, the argument is null, yet menuFragment is now set and menuReady is true. From then on nothing in that block runs again, so a menu that arrives later updates menuData and never gets to the fragment.

The same condition affects a replaced intent. The comment above the read says that onNewIntent may have swapped the intent, which is why the menu is picked anew on every resume. The new value is stored in menuData, but the branch for later resumes only calls mainForm.reload(), so the fragment keeps the arguments it was created with. The field and the visible menu can then disagree.

For the read I want one small method that returns a MenuRoot or null. It wraps the access to the extra in a catch for RuntimeException and checks the type with instanceof before casting. A second small method applies the existing preference: a usable extra wins and refreshes cachedMenu, otherwise cachedMenu is returned, which may itself be null. With the string "x" in the extra and a menu M in the cache, menuData becomes M instead of the resume failing. With the same extra and an empty cache, menuData is null, exactly as for an intent without the extra.

I considered catching only ClassCastException around the present line. That would cover the wrong type but not the failed deserialization, and it would use an exception for something instanceof states plainly. The broad catch stays confined to the one read, so it cannot hide a failure in building the form or the fragment.

For the fragment, I need to know which menu it was built from. Checking menuFragment for null cannot tell me, and menuData is overwritten on every resume, so it cannot serve as the record either. I therefore keep a separate reference to the menu handed over at the last build, and rebuild when there is no fragment yet, or when menuData is non-null and is not that same object.

Take a first resume with no menu anywhere, followed by M landing in the cache. Today the first resume builds a fragment with a null argument, and the second sets menuData to M but leaves the fragment alone. With the new rule the first resume behaves the same and records null; the second sees that M is non-null and differs from null, builds a fresh fragment with M and records M. A third resume with M still current finds the same object and returns early.

An alternative is to hold back the fragment entirely until a menu exists. I prefer not to: menuReady would then stay false and menuFragment null in a case where both are set today, and other code probably relies on them. Building the empty fragment first and replacing it later keeps that state as it is. Similarly, when a later resume finds no menu at all, the fragment already on display stays put instead of being swapped for an empty one.

Comparing by identity is deliberate. The intent's extras keep the deserialized object once it has been read, so repeated resumes with the same intent yield the same instance and cause no rebuild. A new intent carrying an equal copy does cause one, and the menu may lose its scroll position or expanded entries then. That is a modest cost, and comparing contents would rest on how MenuRoot defines equality, which I would have to check first.

The rebuild belongs in both branches. In the branch that builds the form it keeps its place before handleRequest, so the order there is unchanged; in the other it goes ahead of mainForm.reload(). The transaction is still an ordinary replace on R.id.menu_frame followed by commit, issued from the same resume step as before, and I expect no state-loss trouble because the superclass resume call comes first. One thing to verify is that no superclass code assigns menuFragment itself, since the recorded menu would then be out of step for one resume.

There is a related gap in showPushData. When no dialog takes the request, the next activity gets menuData as its "menu" extra, and that field reflects only the last resume. ServerController writes cachedMenu directly, so a menu can arrive while this screen is in the foreground and menuData is still null. Falling back to cachedMenu at that point passes the late menu along; a non-null menuData is still sent untouched. The fragment on this screen catches up at its next resume, because the recorded menu is separate from menuData.

A test should pin down five situations: an extra of the wrong type with a filled cache yields the cached menu and no exception; the same with an empty cache yields null; an empty first resume followed by a cached menu replaces the fragment with one whose argument is that menu; a repeated resume with the same menu leaves the fragment instance alone; and a new intent with another menu replaces it. A sixth check on the push path should confirm that the started intent carries the cached menu when menuData is null. HomeAmbjrisLibActivity calls setupMenu from its own onResume, and since that method keeps its name and signature, it gains the same behaviour without being touched.

@@ -34,6 +34,8 @@
 
 import org.xms.g.utils.GlobalEnvSetting;
 
+import java.io.Serializable;
+
 public abstract class HomeActivity extends MainActivity implements PushDataHandler {
 
     /**
@@ -43,9 +45,14 @@
     public static ServiceRequest currentRequest2;
     /**
      * Static, so a menu received once is still there for later instances whose intent has no
-     * "menu" extra.
+     * usable "menu" extra.
      */
     protected static MenuRoot cachedMenu;
+    /**
+     * The menu that `menuFragment` was last built from, or null when it was built without one.
+     * `menuData` cannot serve for this, because every resume assigns it again.
+     */
+    private MenuRoot shownMenu;
     static {
         // Runs once when the class loads and replaces the shared tag used by `MainActivity`.
         MainActivity.logTag = HomeActivity.class.getSimpleName();
@@ -111,6 +118,10 @@
             Intent i = new Intent(this, getNextActivityClass());
             i.putExtra("simplyMobileRequest", simplyMobile);
             MainActivity.currentRequest = request;
+            // No menu was known at the last resume, but one may have been received since then.
+            if (menuData == null) {
+                menuData = cachedMenu;
+            }
             i.putExtra("menu", menuData);
             startActivity(i);
         }
@@ -164,6 +175,57 @@
         processPendingData();
     }
 
+    /**
+     * Reads the "menu" extra of the current intent. An extra that cannot be deserialized, or that
+     * holds some other type, counts as missing, so the caller can fall back to the cache.
+     */
+    private MenuRoot readMenuExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("menu");
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the stored bytes no longer match the class.
+            return null;
+        }
+        return extra instanceof MenuRoot ? (MenuRoot) extra : null;
+    }
+
+    /**
+     * Prefers the menu of the intent and remembers it for later instances; without a usable one,
+     * returns the last menu received, which may be null.
+     */
+    private MenuRoot resolveMenu() {
+        MenuRoot menu = readMenuExtra();
+        if (menu == null) {
+            return cachedMenu;
+        }
+        cachedMenu = menu;
+        return menu;
+    }
+
+    /**
+     * Builds the menu fragment when there is none yet, or when `menuData` is another menu than the
+     * one it shows. Without any menu, a fragment that already exists is left as it is.
+     */
+    private void updateMenuFragment() {
+        boolean outdated = menuData != null && menuData != shownMenu;
+        if (menuFragment != null && !outdated) {
+            return;
+        }
+
+        menuFragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("menu", menuData);
+        menuFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.menu_frame, menuFragment);
+        transaction.commit();
+        shownMenu = menuData;
+        menuReady = true;
+    }
+
     protected void onResumeCompat() {
         super.callSuperOnResume();
     }
@@ -171,16 +233,9 @@
     protected void setupMenu(){
         FormBuilder.enabled3 = false;
 
-        // The intent may have been replaced by `onNewIntent`, so each resume reads the most recent
-        // menu.
-        menuData = (MenuRoot) getIntent().getSerializableExtra("menu");
+        // The intent may have been replaced by `onNewIntent`, so each resume picks the menu again.
+        menuData = resolveMenu();
         MainActivity.currentRequest = currentRequest2;
-        // Fall back to the last menu received when the intent carries none
-        if (menuData == null && cachedMenu != null) {
-            menuData = cachedMenu;
-        } else if (menuData != null) {
-            cachedMenu = menuData;
-        }
 
         if (!BackgroundMonitor.launchedFromInit
                 && !AppSettings.loggedIn){
@@ -197,22 +252,12 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment is created and committed once, and `menuReady` is set only when
-                // that happens.
-                if (null == menuFragment) {
-                    menuFragment = new MenuFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("menu", menuData);
-                    menuFragment.setArguments(args);
-                    transaction.replace(R.id.menu_frame, menuFragment);
-                    transaction.commit();
-                    menuReady = true;
-                }
+                updateMenuFragment();
 
                 handleRequest(MainActivity.currentRequest);
             } else {
+                // A menu that arrived after the fragment was built replaces the one it shows.
+                updateMenuFragment();
                 mainForm.reload();
             }
             // Runs on every resume once the screen has been initialized.
